Each time the music pager is set up, another four pages are appended to the existing list instead of replacing it. A second setup gives eight pages, with each of the four music types appearing twice. The four tabs, the promise that every page stays alive, and the one-page-per-type layout all assume exactly four pages. Setting up the pager must always produce those same four pages, in the same order.

The list of page helpers, mMusicsPagerViewHelperList, is a field created once with the activity. initPageAdapter builds four MusicsPagerViewHelper objects for MUSICTYPE_1 to MUSICTYPE_4 and appends them to that list. It then wraps the list in a new MyViewPagerAdapter and hands it to the pager. Nothing empties the list first. The method is only correct on the first call. Any later run of findView, which calls initPageAdapter, leaves the old four helpers in place and adds four more behind them.

Here is what that does after a second setup. The list holds eight helpers with types 1, 2, 3, 4, 1, 2, 3, 4. The adapter probably takes its page count from the list, so the pager shows eight pages. The comment about setOffscreenPageLimit(3) keeping every page alive becomes false. changeSelected still works by lookup: at position 5 it reads type 2 and highlights the second tab. But the tabs are named by position, from MusicTabZeroListener to MusicTabThreeListener, so they most likely jump only to positions 0 to 3. Pages 4 to 7 are stray duplicates that swiping can reach but tapping cannot. With the fix, the list is emptied before it is filled, so it always holds four helpers. A second setup gives the same four pages in type order as the first.

The cause lies in initPageAdapter itself, so the fix belongs there. Another option would be to skip setup when an adapter already exists. That would keep whatever state the old helpers hold, and findView's callers probably expect a fresh build. Clearing and rebuilding is simpler and matches what a first call does. While I am in that block, I build the four helpers in a loop over the four type constants in order. This replaces four near-identical locals. The loop makes page order follow a single list of types, which is exactly what the existing comment about insertion order describes, so that comment stays true. The helpers are still created with this and the same type values, so each page is what it is today.

Nothing outside the method needs to change in behaviour. changeSelected still maps the current position to a type and highlights the matching tab. MusicPageChangeListener still calls it after page changes. A fresh adapter is still set on the pager. The comment in findView about initPageAdapter running before changeSelected still holds. I extend it so it says that running findView again rebuilds the same four pages rather than adding more.

A test should call the setup twice and check three things. The helper list and the adapter both report four pages. The types at positions 0 to 3 are 1, 2, 3 and 4. After the second setup, changeSelected at position 0 highlights only the first tab and shows only its indicator.

@@ -64,24 +64,16 @@
 		// A limit of 3 keeps every one of the four pages alive from any position, so switching
 		// tabs never rebuilds a page.
 		mViewPager.setOffscreenPageLimit(3);
-		MusicsPagerViewHelper musicsPagerViewHelper
-		= new MusicsPagerViewHelper(this,
-				MUSICTYPE_1);
-		MusicsPagerViewHelper musicsPagerViewHelper2
-		= new MusicsPagerViewHelper(this,
-				MUSICTYPE_2);
-		MusicsPagerViewHelper musicsPagerViewHelper3
-		= new MusicsPagerViewHelper(this,
-				MUSICTYPE_3);
-		MusicsPagerViewHelper musicsPagerViewHelper4
-		= new MusicsPagerViewHelper(this,
-				MUSICTYPE_4);
+		// Start from an empty list so that a repeated call rebuilds the four pages instead of
+		// appending another four behind the existing ones.
+		mMusicsPagerViewHelperList.clear();
 		// Insertion order fixes page order: position 0 holds type 1 through position 3 holding
 		// type 4.
-		mMusicsPagerViewHelperList.add(musicsPagerViewHelper);
-		mMusicsPagerViewHelperList.add(musicsPagerViewHelper2);
-		mMusicsPagerViewHelperList.add(musicsPagerViewHelper3);
-		mMusicsPagerViewHelperList.add(musicsPagerViewHelper4);
+		int[] types = { MUSICTYPE_1, MUSICTYPE_2, MUSICTYPE_3, MUSICTYPE_4 };
+		for (int type : types) {
+			mMusicsPagerViewHelperList.add(new MusicsPagerViewHelper(this,
+					type));
+		}
 		mMusicsPagerAdapter
 		= new MyViewPagerAdapter(mMusicsPagerViewHelperList, this);
 		mViewPager.setAdapter(mMusicsPagerAdapter);
@@ -152,7 +144,8 @@
 		mActivityBackBt
 		.setOnClickListener(new MusicBackClickListener(this));
 		// initPageAdapter must run before changeSelected below; on first show the pager is at
-		// position 0, so the type 1 tab is highlighted.
+		// position 0, so the type 1 tab is highlighted. Running findView again rebuilds the same
+		// four pages rather than adding more.
 		initPageAdapter();
 		// Tab listeners are named from zero while the views are numbered from one:
 		// MusicTabZeroListener serves type_tv1.
